An AsyncCall can only be run by calling run() directly. Nothing covers handing it to an executor. If the executor refuses the task, for example because it has been shut down or its queue is full, the caller gets a RejectedExecutionException. The callback never hears about the call, and the dispatcher is never told it finished, so the per-host count stays too high for good.

Submission to an executor should be part of the call's own contract. A refused call must reach onFailure exactly once, and the dispatcher must still be told it finished.

Today run() makes one promise about the outcome: the callback hears at most once, and `call.client.dispatcher.finished(this)` runs on every exit path. That promise only covers a call that has already started on some thread. The step before it, handing the AsyncCall to an executor, belongs to whoever calls run. A refusal from `ExecutorService.execute` happens before run() is ever entered. In that case none of run's try and finally blocks exist yet: no onFailure, no `finished`. The dispatcher's `finished` is what decrements `callsPerHost`, so a rejected call leaves that counter one too high. That probably stalls later calls to the same host.

I want the class itself to own submission, through a method that takes an ExecutorService. It calls execute on it and handles refusal in the same style as run. The failure reported to the callback is an InterruptedIOException, an IOException subtype, with the message "executor rejected" and the RejectedExecutionException as its cause. Callers already treat onFailure as taking an IOException, so nothing new is asked of them. After the callback, the dispatcher is told the call finished, inside a finally, so a callback that throws still cannot leak the count.

One way would be to catch RejectedExecutionException around execute and always report it. That breaks on an executor that runs tasks inline, such as a direct executor. There, execute calls run() on the caller's thread. run() rethrows any non-IOException throwable after it has already told the dispatcher, and possibly the callback. If the interceptor chain itself threw a RejectedExecutionException, a blind catch would report a second failure and call `finished` a second time. That double decrement would push `callsPerHost` below the real value. So I need to know whether run() was entered at all.

For that I keep a private AtomicBoolean, `started`, and set it as the very first statement of run(), before the thread name is even computed. executeOn then decides from it. If the call never started, the rejection came from the executor, and executeOn reports it and finishes the call. If it did start, run() has already done both, so executeOn rethrows the exception unchanged and skips `finished`. The `success` flag covers a third case: execute returns normally, and the call now belongs to the executor's thread. An AtomicBoolean rather than a plain field keeps the flag visible when run() sets it on a pool thread. The field is private, so nothing outside the class depends on it.

Take a ThreadPoolExecutor that has been shut down, with the default abort policy. Today a caller who submits the AsyncCall gets a RejectedExecutionException. The callback is never invoked and `callsPerHost` stays at whatever it was incremented to, say 1. With executeOn, the same submission invokes onFailure once with an InterruptedIOException whose message is "executor rejected". `finished` is called once, and `callsPerHost` goes back to 0. No exception escapes to the caller, because the refusal has been turned into the callback.

Now take a direct executor, and a call whose interceptor chain throws an IllegalStateException. run() is entered, so `started` is true. run() cancels the call, reports "canceled due to ..." through onFailure, calls `finished` and rethrows. The throwable passes through execute and out of executeOn. The finally there sees `started` and does nothing more, so there is exactly one callback and one `finished`, the same as calling run() directly today.

run() itself keeps its behaviour apart from setting the flag. The order of thread naming, timeout entry, callbacks and the dispatcher notice is untouched. Existing code that builds an AsyncCall and calls run() directly gets the same results, and the dispatcher's `finished(AsyncCall)` signature stays as it is. The header comment needs a sentence on the new path, so it no longer reads as if the current thread were the only way in.

Tests should pin down four things. First, a rejecting executor gives exactly one onFailure, with an InterruptedIOException whose cause is the RejectedExecutionException, and one `finished`. Second, a normal executor gives no early callback. Third, a direct executor with a throwing chain gives a single failure and a single decrement. Fourth, an onFailure that throws during rejection still leaves `callsPerHost` decremented.

@@ -2,11 +2,17 @@
  * Runs one HTTP call on the current thread and hands the outcome to at most one of onResponse or
  * onFailure. The thread name is changed to include the redacted request URL while the call runs
  * and is restored afterwards. The call's timeout is entered before the interceptor chain runs. The
- * dispatcher is told the call finished on every exit path.
+ * dispatcher is told the call finished on every exit path. The call can also be submitted to an
+ * executor; if the executor refuses it, onFailure receives an InterruptedIOException and the
+ * dispatcher is still told the call finished.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCall implements Runnable {
@@ -23,9 +29,41 @@
         this.callsPerHost = new AtomicInteger(0);
     }
 
+    // Set once run() is entered, so executeOn can tell a refusal by the executor apart from a
+    // rejection thrown by the call itself while an executor runs it inline.
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
+    /*
+     * Submits this call to executorService. If the executor refuses it, the callback receives an
+     * InterruptedIOException and the dispatcher is told the call finished, so a refused call is
+     * never left counted as running.
+     */
+    public final void executeOn(ExecutorService executorService)
+    {
+        boolean success = false;
+        try {
+            executorService.execute(this);
+            success = true;
+        } catch (RejectedExecutionException e) {
+            if (this.started.get()) {
+                // The call ran inline and threw this itself; run() has already reported it.
+                throw e;
+            }
+            InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+            ioException.initCause(e);
+            this.responseCallback.onFailure(this.call, ioException);
+        } finally {
+            // run() tells the dispatcher itself once started; only a refused call is finished here.
+            if (!success && !this.started.get()) {
+                this.call.client.dispatcher.finished(this);
+            }
+        }
+    }
+
     @Override
     public final void run()
     {
+        this.started.set(true);
         String threadName = "OkHttp ".concat(((HttpUrlRef) this.call.originalRequest.url).redact());
         TransferOwner call = this.call;
         Thread thread = Thread.currentThread();
